When the document list comes up empty, the user is stuck. A first request that fails, or one that is answered before any documents have been published, leaves the empty screen in place. Nothing on that screen asks again, so the only way out is to leave and reopen the list. Please let the user tap the empty screen to load the list again from the first page. Repeated or impatient taps must not make documents show up twice or pages go missing. Loading further pages and opening the list should work as they do now.

The list asks for documents in two places today. Opening the view requests the page held in PageInfo, and the load-more listener does the same when the user reaches the bottom. Both skip the request when the token is empty. The empty layout is handed to the adapter as a bare resource id, with no listener attached here, so it is purely decorative. If the first request brings nothing, this fragment offers no third way to ask again.

There are two ways to end up there. The request can be answered with an empty page, for instance because the documents are published a minute later. Or it can fail, in which case nothing is posted to the observer at all. The user sees the same screen in both cases, so the same gesture should cover both. A tap on the empty view is the natural one, since that view is on display exactly when there is nothing to scroll and so no load-more to lean on.

Simply repeating the current request is not enough. The class comment says that each delivered page replaces the list when PageInfo says it is the first page, is appended otherwise, and that the counter then advances. After an empty first answer the counter has therefore already moved on, and a plain repeat would ask for the second page. The reload has to reset PageInfo before it asks, so that the page requested and the page the observer assumes are the same.

The harder part is overlap. The observer receives a list with no page number attached; it relies on the counter still matching the requested page when the result lands. If the user taps while the opening request is still on its way, two requests for the first page are running. The first answer replaces the list and advances the counter. The second is then taken for the following page and appended, so every document appears twice and the real second page is skipped. An unguarded tap would trade an empty list for a wrong one.

So I need to know whether a request may still be answered. An answer is easy to spot, because the observer runs. A failure is silent, and a plain in-flight flag would stay set forever after one, blocking the tap in precisely the case where it matters most. I therefore record when the latest request went out, clear that time when a result arrives, and treat a request that has been silent for 15 seconds as failed.

Take an empty first answer. Under the present lines the list stays blank until the view is rebuilt, whatever the user touches. Under the new ones the observer has set mRequestTime back to 0, so a tap passes the check at once, PageInfo is reset, and the first page is requested again. If 7 documents exist by then, they arrive while the counter stands on the first page and replace the empty list as an ordinary first load would.

Now take a silent failure, with the request sent when the elapsed clock reads 40,000 ms. A tap at 46,000 ms finds 6,000 ms gone, which is below 15,000, and does nothing. A tap at 56,000 ms finds 16,000 ms gone and sends a new request, which also restarts the clock. A tap at exactly 55,000 ms goes through as well, because the comparison is strictly less than. Today none of these taps has any effect.

The limit is a compromise and I would rather say so. A request that fails instantly still makes the user wait out the rest of the 15 seconds, and an answer that takes longer than that could still collide with a retry. Closing that gap fully means tagging results with their page, or reporting failures, and both belong in the ViewModel rather than here. Whether its network timeouts fit within 15 seconds still has to be checked.

I use SystemClock.elapsedRealtime rather than the wall clock, since a changed system time must neither lock the tap out nor let it through early. The time is stored just before getDocumentList is called, not after, so that even an answer delivered during the call would clear it properly. Clearing happens on the first line of the observer, ahead of the null check on the adapter, because the request has been answered whether or not there is an adapter to show it.

Opening, load-more and reload now all need the same three things: the token check, the timestamp and the call. I put them in one private method, so that no path can forget to note its time. The behaviour of the two existing paths is kept, as the same page goes out under the same condition. With an empty token a tap resets the counter and then asks for nothing, so the screen just stays as it is.

To attach a listener I have to inflate the empty layout myself instead of passing its id. I inflate it against the RecyclerView without attaching it, so it gets layout parameters of the right kind, and then give the adapter the resulting view. The layout's own wording probably says nothing about tapping, and that text lives elsewhere, so a hint for the user is a separate matter. The menu and the landscape dialog both create this fragment through newInstance with a token, which does not change, so both gain the behaviour for free.

A test should deliver an empty first result, tap the empty view, and check that the first page is requested again and that its documents replace the list rather than being added to it. A second should tap immediately after opening, with no answer yet, and expect no further request. A third should advance the clock past the limit without an answer and expect exactly one new request, with another tap straight afterwards ignored. Load-more should still be seen to ask for the page PageInfo holds.

@@ -5,11 +5,15 @@
  * page held in PageInfo. Each delivered page replaces the list when PageInfo says it is the first
  * page and is appended otherwise. The page size then decides whether load-more ends, and the page
  * counter advances. onDestroyView resets the counter, because the ViewModel outlives this view.
+ * While the list is empty, a tap on the empty view starts over from the first page. The tap is
+ * ignored as long as an earlier request may still be answered, because a second answer for the
+ * first page would be appended as if it were the next one.
  */
 package com.zalrerex.comon_ui.documentdownload;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
 public class DocumentDownloadFragment extends Fragment {
 
     private static final String EXTRA_TOKEN = "extra_token";
+    /**
+     * How long a request may stay unanswered before it counts as failed. A failed request posts
+     * nothing, so the time that has passed is the only sign of it.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15_000L;
     private CommonFragmentDocumentDowmloadBinding mBinding;
     private String mToken;
     private DocumentDownloadViewModel mViewModel;
@@ -40,6 +49,11 @@
      * Stays null until initAdapter runs; the observer checks for that before touching it.
      */
     private DocumentListAdapter documentListAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, or 0 when no request is waiting for an
+     * answer.
+     */
+    private long mRequestTime;
 
     public static DocumentDownloadFragment newInstance(String token) {
         DocumentDownloadFragment fragment = new DocumentDownloadFragment();
@@ -77,6 +91,8 @@
         // Each result arrives once through SingleLiveEvent. The page counter decides set versus
         // append, so it must still equal the requested page when the result lands.
         mViewModel.documentLiveData.observe(this, documentItemList -> {
+            // Answered, even if the page is empty, so the empty view may ask again at once.
+            mRequestTime = 0;
             if (documentListAdapter == null) {
                 return;
             }
@@ -108,7 +124,11 @@
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         mBinding.recyclerview.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#80DCE4EB")));
         mBinding.recyclerview.setAdapter(documentListAdapter);
-        documentListAdapter.setEmptyView(R.layout.common_document_list_empty_layout);
+        // Inflated here rather than passed as a layout id, so that it can take a click listener.
+        View emptyView = LayoutInflater.from(mBinding.recyclerview.getContext())
+                .inflate(R.layout.common_document_list_empty_layout, mBinding.recyclerview, false);
+        emptyView.setOnClickListener(v -> reloadFromFirstPage());
+        documentListAdapter.setEmptyView(emptyView);
 
         documentListAdapter.addChildClickViewIds(R.id.iv_download);
         // A status of 3 pauses the download, and any other status value starts the download for
@@ -139,21 +159,45 @@
 
         // Requests the page held in PageInfo, which the observer has already moved past the last
         // loaded page.
-        documentListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            if (!TextUtils.isEmpty(mToken)) {
-                mViewModel.getDocumentList(mToken, mViewModel.getPageInfo().page);
-            }
-        });
+        documentListAdapter.getLoadMoreModule().setOnLoadMoreListener(this::requestCurrentPage);
     }
 
     private void init() {
         // Scoped to the activity, so the ViewModel and its page counter outlive this fragment's
         // view.
         mViewModel = ViewModelProviders.of(requireActivity()).get(DocumentDownloadViewModel.class);
-        // An empty token requests nothing, and the list stays empty.
-        if (!TextUtils.isEmpty(mToken)) {
-            mViewModel.getDocumentList(mToken, mViewModel.getPageInfo().page);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in PageInfo and notes the time of the request. An empty token
+     * requests nothing, and the list stays empty.
+     */
+    private void requestCurrentPage() {
+        if (TextUtils.isEmpty(mToken)) {
+            return;
         }
+        // Noted before the call, so that the observer can only clear it afterwards.
+        mRequestTime = SystemClock.elapsedRealtime();
+        mViewModel.getDocumentList(mToken, mViewModel.getPageInfo().page);
+    }
+
+    /**
+     * Starts the list over after an empty or failed first page. Does nothing while an earlier
+     * request may still be answered.
+     */
+    private void reloadFromFirstPage() {
+        if (isAwaitingAnswer()) {
+            return;
+        }
+        // An empty answer has already advanced the counter, so it has to go back first.
+        mViewModel.getPageInfo().reset();
+        requestCurrentPage();
+    }
+
+    private boolean isAwaitingAnswer() {
+        return mRequestTime != 0
+                && SystemClock.elapsedRealtime() - mRequestTime < ANSWER_TIMEOUT_MS;
     }
 
     @Override
